The location sheet never closes when the user taps outside it, and a host screen cannot choose otherwise. Where picking a location is optional, that makes the sheet harder to leave than it should be. Let a host opt in to tap-outside closing, with existing hosts unaffected.

When the sheet is shown, the show listener calls `setCanceledOnTouchOutside(false)` with a literal, so the behaviour is the same for every host. The only things a host can pass at construction are whether it came from the location icon and its listener. A screen that offers the sheet as a convenience therefore cannot let the user tap back to the content behind it. The strict behaviour still makes sense where a location is required, so it has to remain the default.

I take the choice as a third constructor argument, because the sheet already receives its other per-host setting that way. The two-argument constructor delegates with `false`. The lab selection and test description screens both build the sheet with `new LocationFragment(false, this)`, so they keep compiling and keep the strict sheet. Having the host call the dialog itself would be fragile: the show listener sets the value when the sheet appears and would overwrite anything set earlier. The value belongs at that one call.

With `new LocationFragment(false, this)`, the show listener passes `false` today and still does, so a tap outside does nothing. With `new LocationFragment(true, this, true)`, which has no equivalent now, it passes `true` and a tap outside cancels the sheet. The current-location flag is independent of this, so all four combinations are valid. The no-argument constructor leaves the new field at `false`, which matches the present behaviour as well.

One platform detail matters: passing `true` to `setCanceledOnTouchOutside` also makes a dialog cancelable if it was not, which is what an opting-in host wants. A tap outside should save nothing, and the host probably hears about it through its usual dismissal callback; that is worth checking on a device. Tests should pin that the two-argument form ignores an outside tap and that the three-argument form with `true` closes. The field comment saying the listener comes only from the two-argument constructor stops being accurate, as does the one saying outside touches are turned off, so both need rewording.

@@ -73,8 +73,12 @@
      */
     private boolean getCurrentLocation;
     /**
-     * Set only through the two-argument constructor. onViewCreated dismisses the sheet when it is
-     * null.
+     * Whether a tap outside the sheet closes it. False unless the host asks for it.
+     */
+    private boolean dismissOnOutsideTouch;
+    /**
+     * Set only through the constructors that take a listener. onViewCreated dismisses the sheet
+     * when it is null.
      */
     private LocationFragmentListener locationFragmentListener;
     /**
@@ -125,6 +129,15 @@
     }
 
     public LocationFragment(boolean isFromLocationIcon, LocationFragmentListener listener) {
+        this(isFromLocationIcon, listener, false);
+    }
+
+    /**
+     * For hosts where choosing a location is optional: with dismissOnOutsideTouch set, a tap
+     * outside the sheet closes it without saving anything.
+     */
+    public LocationFragment(boolean isFromLocationIcon, LocationFragmentListener listener, boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
         this.getCurrentLocation = isFromLocationIcon;
         this.locationFragmentListener = listener;
     }
@@ -264,12 +277,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // The show listener runs once the sheet's views exist. That is when design_bottom_sheet
-        // can be found and forced to expanded, and when outside touches are turned off.
+        // can be found and forced to expanded, and when the host's choice on outside touches is
+        // applied.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 if (getDialog() != null) {
-                    getDialog().setCanceledOnTouchOutside(false);
+                    getDialog().setCanceledOnTouchOutside(dismissOnOutsideTouch);
                 }
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
